Video cells in the discover list always play looping and muted, and the screen hosting the list has no way to change this. We want video sound and looping to be selectable per adapter. Today's behaviour, looping and silent, should stay the default.

When a cell holds a video, `recycle` sets the data source and scale type, then calls `setLooping(true)` and `e.setVolume(0f, 0f)` before `prepareAsync`. Both values are hard-coded. Every video in the discover list therefore loops silently, whatever the hosting screen wants. A screen that shows a single highlighted clip, or that plays a clip once, has no way to get that without copying the adapter. The header comment also states this fixed behaviour: it says recycle starts "a looping video at zero volume".

The adapter already exposes one display option as a public field, `showAppNames`, which callers set after construction. I follow that pattern and add two public booleans, `muteVideos` and `loopVideos`, both defaulting to true. I considered constructor parameters, but they would change the signature the fragment already calls (`new VideoItemAdapter(callbacks)`). Plain fields keep that call compiling and leave its behaviour unchanged. `recycle` reads the fields at the point where it configures the player. Looping becomes `setLooping(loopVideos)`. The volume becomes `muteVideos ? 0f : 1f`, applied to both channels, so unmuted means full volume, the player's normal level.

Like `showAppNames`, the new values take effect only for cells that go through `recycle` after they change. A player that is already prepared keeps its old settings until its cell is recycled. I state this in the field comment rather than trying to reach into live holders, which the adapter does not track. The header comment needs rewording so that it stays true: videos are looping and muted by default, not always. The image path and the `IOException` handling stay exactly as they are.

Examples: with the defaults (`muteVideos = true`, `loopVideos = true`) a video item gets `setLooping(true)` and `setVolume(0f, 0f)`, which is identical to today. With `muteVideos = false` and `loopVideos = false` the same item gets `setLooping(false)` and `setVolume(1f, 1f)`. A test should cover both combinations and should also check that the default values reproduce the current calls.

@@ -1,7 +1,8 @@
 /*
  * Binds DiscoverItem entries to DiscoverViewHolder cells and loads their media. bindItem fills the
  * texts and sets the media height from the aspect ratio. recycle clears earlier media, then starts
- * either a looping video at zero volume or an image load whose listener hides the spinner.
+ * either a video (looping and at zero volume by default, see loopVideos and muteVideos) or an
+ * image load whose listener hides the spinner.
  * showAppNames is copied into each holder at bind time.
  */
 package app.discover2;
@@ -27,6 +28,11 @@
 
     public boolean showAppNames = true;
 
+    // Video playback settings, read in recycle; only cells recycled after a change pick them up.
+    // When muteVideos is false the video plays at full volume.
+    public boolean muteVideos = true;
+    public boolean loopVideos = true;
+
     public VideoItemAdapter(AppCallbacks callbacks) {
         super(callbacks);
     }
@@ -51,8 +57,9 @@
 
                 hold.videoView.setDataSource(hold.item.mediaUrl);
                 hold.videoView.setScalableType(ScalableType.FIT_CENTER);
-                hold.videoView.setLooping(true);
-                hold.videoView.e.setVolume(0f, 0f);
+                hold.videoView.setLooping(loopVideos);
+                float volume = muteVideos ? 0f : 1f;
+                hold.videoView.e.setVolume(volume, volume);
                 // The holder's onPrepared starts playback and hides the spinner; an IOException
                 // from the setup steps hides the spinner at once.
                 hold.videoView.e.setOnPreparedListener(hold::onPrepared);
